The index bar setters on the fast-scroll RecyclerView accept any value, and bad ones fail silently or obscurely. If a color value like Color.WHITE is passed where a color resource id is expected, the failure is a bare "resource not found" error that names neither the setter nor the mistake. If the opacity is given as a percentage, or the width or a text size is zero or negative, nothing fails: the bar draws wrongly or stops reacting to touches. Bad arguments should be rejected when the setter is called, with a message that names the setting, the value passed and what was expected.

Every color setter here (setIndexBarColor, setPreviewTextColor, setPreviewColor, setIndexBarTextColor, setIndexbarHighLateTextColor) hands its argument straight to ContextCompat.getColor. The class documentation says these setters take color resource ids. That is an easy rule to break, because an int color such as Color.WHITE has the same type as R.color.white. If someone calls setIndexBarColor(Color.WHITE), colorRes is -1, and the platform probably throws a Resources.NotFoundException that reports only the raw resource id. The message does not say which setter was called or that a color value was passed where an id belongs.

The numeric setters do no checking at all. setIndexBarTransparentValue stores alpha as it is, and draw later passes (int) (255 * barAlpha) to Paint.setAlpha, which expects 0 to 255. A caller who thinks in percent and passes 40 sends 10200. A NaN becomes 0, so the bar turns invisible without any error. setmIndexBarWidth(-30) makes barWidth negative. The rectangle in draw then has its left edge to the right of its right edge, and RectF.contains returns false for such a rectangle. isOnIndexBar therefore never matches, and the index bar silently stops responding to touches. A text size of zero or less from setIndexTextSize or setPreviewTextSize gives letters that are invisible or undefined. A negative corner radius is meaningless.

I want these mistakes to fail immediately, at the call that causes them, and not later during drawing or touch handling. For the numeric setters that means an IllegalArgumentException whose message names the setting, repeats the value with its unit, and states the allowed range. Text sizes and the bar width must be strictly positive. The corner radius may be zero, because the fragment that uses this view calls setIndexBarCornerRadius(0), but it may not be negative. The transparent value must lie in the closed range 0 to 1. I write that check as !(alpha >= 0 && alpha <= 1) so that NaN is rejected too, since every comparison with NaN is false. The doc comment on setIndexBarTransparentValue gets a sentence saying that out-of-range values are rejected.

For colors I keep the exception type the platform already throws. Wrapping the error in an IllegalArgumentException would break any caller that catches Resources.NotFoundException. Instead, one private helper resolves the id and catches the NotFoundException. It throws a new NotFoundException whose message names the setter, gives the value in hex and explains that a resource id is expected, not a color value. It attaches the original exception with initCause, because the (String, Exception) constructor is not available on every API level. All five color setters call this helper, so they report errors the same way. This needs an import of android.content.res.Resources. ContextCompat is still used, now only inside the helper.

I considered clamping alpha and sizes into range instead of throwing. Clamping would hide the percent-versus-fraction mistake: 40 would simply become fully opaque. It would also still leave a broken bar for a negative width. Rejecting the value tells the caller exactly what went wrong, and the valid values used today are not affected.

The calls made today all stay valid: text size 14, corner radius 0, transparent value 0.4, preview sizes 22 and 50, bar width 30, and real R.color ids. They behave exactly as before. setmPreviewTextSize delegates to setPreviewTextSize, so it gets the same check without changes of its own. Validation happens before any field or paint is changed, so a rejected call leaves the view as it was. Touch handling, drawing and the section logic are not changed.

Two examples show the difference. setIndexBarColor(Color.WHITE) now throws a NotFoundException reading "setIndexBarColor expects a color resource id such as R.color.name, but 0xffffffff is not one; pass the id, not a color value", with the original exception as its cause. setIndexBarTransparentValue(40) used to store 40 and later pass 10200 to setAlpha. It now throws "Index bar transparent value must be between 0 and 1, got 40.0".

Tests should check the boundaries exactly. Alpha 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. A corner radius of 0 is accepted and -1 is rejected. A text size or width of 0 is rejected. A rejected call must leave the earlier value in effect. The color test should pass -1 and check both the message and that getCause() is the platform's NotFoundException.

@@ -1,6 +1,7 @@
 package com.meltedor.android.widgets.AlphabetListScroll;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -161,24 +162,29 @@
     }
 
     public void setIndexTextSize(int sp) {
+        if (sp <= 0) throw new IllegalArgumentException("Index text size must be positive, got " + sp + " sp");
         textPaint.setTextSize(sp * scaledDensity);
         invalidate();
     }
 
     public void setIndexBarColor(int colorRes) {
-        barColor = ContextCompat.getColor(getContext(), colorRes);
+        barColor = resolveColor("setIndexBarColor", colorRes);
         invalidate();
     }
 
     public void setIndexBarCornerRadius(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("Index bar corner radius must not be negative, got " + dp + " dp");
         cornerRadius = dp * density;
         invalidate();
     }
 
     /**
-     * Opacity of the bar background, 0 to 1.
+     * Opacity of the bar background, 0 to 1. Values outside that range, and NaN, are rejected.
      */
     public void setIndexBarTransparentValue(float alpha) {
+        if (!(alpha >= 0 && alpha <= 1))
+            throw new IllegalArgumentException("Index bar transparent value must be between 0 and 1, got " + alpha);
         barAlpha = alpha;
         invalidate();
     }
@@ -189,16 +195,17 @@
     }
 
     public void setPreviewTextColor(int colorRes) {
-        previewTextPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        previewTextPaint.setColor(resolveColor("setPreviewTextColor", colorRes));
         invalidate();
     }
 
     public void setPreviewColor(int colorRes) {
-        previewPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        previewPaint.setColor(resolveColor("setPreviewColor", colorRes));
         invalidate();
     }
 
     public void setPreviewTextSize(int sp) {
+        if (sp <= 0) throw new IllegalArgumentException("Preview text size must be positive, got " + sp + " sp");
         previewTextPaint.setTextSize(sp * scaledDensity);
         invalidate();
     }
@@ -211,12 +218,13 @@
     }
 
     public void setmIndexBarWidth(float dp) {
+        if (!(dp > 0)) throw new IllegalArgumentException("Index bar width must be positive, got " + dp + " dp");
         barWidth = dp * density;
         invalidate();
     }
 
     public void setIndexBarTextColor(int colorRes) {
-        textColor = ContextCompat.getColor(getContext(), colorRes);
+        textColor = resolveColor("setIndexBarTextColor", colorRes);
         invalidate();
     }
 
@@ -225,7 +233,7 @@
      * true.
      */
     public void setIndexbarHighLateTextColor(int colorRes) {
-        highlightColor = ContextCompat.getColor(getContext(), colorRes);
+        highlightColor = resolveColor("setIndexbarHighLateTextColor", colorRes);
         invalidate();
     }
 
@@ -239,4 +247,20 @@
         previewTextPaint.setTypeface(typeface);
         invalidate();
     }
+
+    /**
+     * Resolves a color resource id. A failure names the setter and the value, since passing a
+     * color such as Color.WHITE where a resource id is expected is an easy mistake.
+     */
+    private int resolveColor(String setter, int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(setter
+                    + " expects a color resource id such as R.color.name, but 0x"
+                    + Integer.toHexString(colorRes) + " is not one; pass the id, not a color value");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
